The double-buffering code in GraphView repeats the same small steps in several places. The "non-null and not recycled" test on a bitmap appears in three spots. Front and back buffers are recycled by two copied blocks. The two locks are used in two different styles: drawBufferedBitmap releases drawLock in a finally, but the buffer swap and onDraw's fallback lock and unlock by hand. If the subclass's direct drawing throws there, renderLock stays held, and every later render and detach blocks. Each of these steps should live in one place, and both locks should always be released, without changing what gets drawn.

The buffered path depends on three recurring steps: checking that a bitmap can still be used, recycling and clearing a buffer field, and taking a lock for a short critical section. Today each of these is written out inline wherever it is needed, and the copies have already drifted apart. drawBufferedBitmap spells the liveness check as `frontBuffer != null && !frontBuffer.isRecycled()`. renderBitmap spells it as `bitmap == null || bitmap.isRecycled()` in its negated form. The swap uses only `bitmap.isRecycled()`, because by that point the bitmap is known to be non-null. These are three ways of writing one idea, and a reader has to check each one separately.

onDetachedFromWindow has two identical four-line blocks, one for frontBuffer and one for backBuffer. Each block null-checks the field, recycles the bitmap and nulls the field. This is the clearest duplication, and a small static helper that recycles its argument and returns null removes it. With that helper, `frontBuffer = recycle(frontBuffer);` reads as exactly what it does. The helper keeps the original behaviour: it only skips null and does not skip an already recycled bitmap. Recycling a recycled bitmap is harmless, and the old blocks did the same.

The lock handling is the part that matters most. drawBufferedBitmap wraps drawLock in try/finally. The swap at the end of renderBitmap calls `drawLock.lock()`, assigns the fields, calls postInvalidate and then `drawLock.unlock()`, with no finally. onDraw's fallback calls `renderLock.lock()`, runs drawContent and possibly scheduleRender, and then calls `renderLock.unlock()`, also with no finally. drawContent is subclass code. If it throws during that fallback frame, the UI thread leaves onDraw while still holding renderLock. ReentrantLock is owned per thread, so the next BitmapRenderTask on the executor thread blocks forever at `renderLock.lock()` in run(). A later onDetachedFromWindow on the UI thread would re-enter the lock, because the UI thread is the owner, but it would unlock only once and leave the hold count at one. From then on nothing renders again.

I want one shape for every critical section: lock, try, work, finally unlock. For the renderLock fallback in onDraw, the clearest way is to move the whole fallback into a private method. The name says what happens: wait for a running render, draw its bitmap if one arrived, otherwise draw directly and start a render. onDraw itself then shrinks to the fast path. It tries the front bitmap without renderLock and calls that method only when the first attempt fails. The comment in onDraw about trying first without the lock stays accurate. The comment about drawing directly and starting a render moves into the new method's javadoc, because that is where the code now is.

For the swap I take the same approach and move it into a private method on GraphView. The rendered bitmap becomes frontBuffer under drawLock, in a try/finally, and the old front becomes backBuffer. I put it on the outer class rather than inside BitmapRenderTask because it touches only the outer fields and the outer lock, just as drawBufferedBitmap does. It then sits next to the other buffer helpers. BitmapRenderTask can still call it without qualification as an inner class. The comment that explained the swap inline becomes the method's javadoc. "Executor thread" is still accurate, since the only caller is renderBitmap running from the executor.

Inside the swap, the recycled check becomes the liveness helper with its branches flipped. A live bitmap is shown and triggers postInvalidate, and anything else leaves frontBuffer null. For a non-null bitmap this is exactly `!bitmap.isRecycled()`, and renderBitmap never reaches the swap with a null bitmap because of its early return. The behaviour is therefore the same.

I also considered moving the whole allocate-or-reuse block of renderBitmap into its own method. The file has comments elsewhere that refer to "renderBitmap" checking for null or recycled and comparing dimensions, though, and that extraction would make them false. It would also turn a modest cleanup into a reshuffle. Using the liveness helper in the first clause of its condition is enough: `!isLive(bitmap) || bitmap.getWidth() != width || bitmap.getHeight() != height`. `||` short-circuits, so the size comparisons only run on a live bitmap, as before. The comment in onDetachedFromWindow about renderBitmap checking for null or recycled stays true.

Two examples with values. First, a view of 1080 by 1920 with backBuffer null. Under the old condition, `bitmap == null` is true, so a new ARGB_8888 bitmap is allocated. Under the new one, `isLive(null)` is false, so `!isLive` is true and the same allocation happens. If backBuffer is a live 1080 by 1920 bitmap, both versions find every clause false and reuse it. If it is live but 1080 by 1800, both reach the height comparison and allocate.

Second, the failure case. In the fallback frame, drawBufferedBitmap returns false twice and the subclass's drawContent throws an IllegalStateException. Under the old lines renderLock is still held by the UI thread when the exception propagates out of onDraw. A BitmapRenderTask then queued through scheduleRender from anywhere waits on renderLock indefinitely, and the single executor thread is stuck with it. Under the new lines the finally releases renderLock before the exception propagates, so the next task takes the lock and renders normally. The exception itself still reaches the caller unchanged. This is the only difference a caller could notice, and it appears only when subclass drawing throws.

Nothing else changes. No field, public method or comment outside the touched regions changes. The new helpers are private, so no subclass can collide with them or start relying on them, and the lines that log "onDraw: no bitmap" and the draw timing in BaseGraphView still compile against the same members. The order of operations inside each critical section is kept as it was: the old front becomes the back before the new front is chosen, and postInvalidate is still called while drawLock is held.

A test should pin down three things. After a render in which the subclass recycles the bitmap it was given, frontBuffer is null and backBuffer holds the previous front. After a normal render, frontBuffer is the rendered bitmap and an invalidate was posted. And when drawContent throws during the fallback frame, renderLock is no longer held afterwards, which `renderLock.isHeldByCurrentThread()` being false on the UI thread confirms. A later scheduled render should also complete and set frontBuffer. Detaching after a render should leave both buffer fields null and both old bitmaps recycled.

@@ -103,7 +103,7 @@
         boolean drawn = false;
         drawLock.lock();
         try {
-            if (frontBuffer != null && !frontBuffer.isRecycled()) {
+            if (isLive(frontBuffer)) {
                 canvas.drawBitmap(frontBuffer, 0, 0, null);
                 drawn = true;
             }
@@ -155,6 +155,44 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * True for a bitmap that can still be drawn or drawn into: not null and not recycled.
+     */
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the bitmap if there is one and returns null, so the field that held it can be
+     * cleared in the same statement.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a rendered bitmap in as frontBuffer under drawLock. The old front becomes the back for
+     * reuse. A bitmap recycled during rendering is not shown, so frontBuffer becomes null and
+     * onDraw falls back. postInvalidate is used because this runs on the executor thread.
+     */
+    private void swapBuffers(Bitmap bitmap) {
+        drawLock.lock();
+        try {
+            backBuffer = frontBuffer;
+            if (isLive(bitmap)) {
+                frontBuffer = bitmap;
+                postInvalidate();
+            } else {
+                frontBuffer = null;
+            }
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     public abstract void updateLayout();
@@ -172,14 +210,8 @@
         // render still running, so it never draws into or swaps in a bitmap recycled here.
         renderLock.lock();
         try {
-            if (frontBuffer != null) {
-                frontBuffer.recycle();
-                frontBuffer = null;
-            }
-            if (backBuffer != null) {
-                backBuffer.recycle();
-                backBuffer = null;
-            }
+            frontBuffer = recycle(frontBuffer);
+            backBuffer = recycle(backBuffer);
         } finally {
             renderLock.unlock();
         }
@@ -194,20 +226,30 @@
             // lock, which waits for a running render, and look again, since that render may just
             // have swapped one in.
             if (!drawBufferedBitmap(canvas)) {
-                renderLock.lock();
-                if (!drawBufferedBitmap(canvas)) {
-                    // With still no bitmap, draw directly this frame and start a render, unless a
-                    // task is already active and will post its own invalidate.
-                    drawContent(canvas);
-
-                    if (renderExecutor.getActiveCount() == 0) {
-                        scheduleRender();
-                    }
-                }
-                renderLock.unlock();
+                drawAfterRender(canvas);
             }
         } else {
             drawContent(canvas);
+        }
+    }
+
+    /**
+     * Waits under renderLock for a running render and draws the bitmap it swapped in. With still
+     * no bitmap, draws directly this frame and starts a render, unless a task is already active
+     * and will post its own invalidate. renderLock is released even if drawContent throws.
+     */
+    private void drawAfterRender(Canvas canvas) {
+        renderLock.lock();
+        try {
+            if (!drawBufferedBitmap(canvas)) {
+                drawContent(canvas);
+
+                if (renderExecutor.getActiveCount() == 0) {
+                    scheduleRender();
+                }
+            }
+        } finally {
+            renderLock.unlock();
         }
     }
 
@@ -303,7 +345,7 @@
             Bitmap bitmap = backBuffer;
             // Reuse the back bitmap only when it is live and exactly the view's size; otherwise
             // allocate an opaque ARGB_8888 bitmap at screen density.
-            if (bitmap == null || bitmap.isRecycled()
+            if (!isLive(bitmap)
                     || bitmap.getWidth() != width
                     || bitmap.getHeight() != height) {
                 bitmap = BitmapUtil.createBitmap(width, height,
@@ -327,18 +369,7 @@
             }
 
             // swap the rendered bitmap in as the front buffer
-            drawLock.lock();
-            // The old front becomes the back for reuse. A bitmap recycled during rendering is not
-            // shown, so frontBuffer becomes null and onDraw falls back. postInvalidate is used
-            // because this runs on the executor thread.
-            backBuffer = frontBuffer;
-            if (bitmap.isRecycled()) {
-                frontBuffer = null;
-            } else {
-                frontBuffer = bitmap;
-                postInvalidate();
-            }
-            drawLock.unlock();
+            swapBuffers(bitmap);
 
             long endTimeNanos = System.nanoTime();
             long elapsedMillis = ((endTimeNanos - startTimeNanos) / 1000000);
